Binding a card switch to a root that is not a CardView gives a misleading failure. If that root also lacks one of the expected children, the caller gets a NullPointerException naming a missing child view, so the search starts in the card's layout when the real mistake is the view that was passed in. A wrong root should always be reported as a wrong root, with a ClassCastException, whatever children it has. For a real CardView root nothing should change: the same fields are bound, and a missing child is still named in the same NullPointerException.

What bind promises is simple: the caller hands over an already inflated view and gets a binding whose root is a CardView. The parameter type is only View, though, so the compiler can't enforce the CardView part. That requirement is checked at run time, by the cast inside the constructor call, and the place where that cast sits is what causes the trouble.

Today the cast is the last thing that happens on the success path. The method first looks for the divider, then the title, then the switch, then the subtitle, all on the unchecked view, and only when the subtitle is non-null does it evaluate (CardView) view. Any lookup that fails before that skips the cast altogether and falls through to the NullPointerException at the bottom. So the type of the root is examined only when the root happens to contain all four children.

Take a plain LinearLayout with none of these children, as when someone passes the wrong section of a screen. The divider lookup gives null, id still holds res.ViewIds.switchDivider, and the method throws a NullPointerException whose text ends in the resource name of the divider. That is true in a narrow sense, but it points at the wrong thing: it suggests that the card layout has lost its divider, when in fact no card was passed at all. With the cast at the top, the same call fails at once with a ClassCastException, and no child is ever mentioned.

A second input shows the other half. Suppose the LinearLayout is a wrapper around a proper card, and all four children sit further down inside it. The lookups search below the root, so all four succeed, and only then does the cast throw ClassCastException. Under the new order the outcome is the same exception, raised before any lookup. The two kinds of wrong root therefore end up with one answer instead of two, which is the point: the exception type should depend on what is wrong with the root, not on which children it happens to hold.

The fix I prefer is to do the cast as the first statement of bind and keep the result in a local. A plain cast is enough. The standard exception normally gives the actual class and the expected one, which is the information a developer needs here. I considered an instanceof test with a message of my own, but it would add a second wording for a failure that the language already describes, and the wrapper case already ends in the plain ClassCastException today.

Another option is to leave the cast where it is and test the root's type just before the final throw. That would correct the exception for a wrong root, but it would split one precondition over two exits of the method, and someone changing the ladder later could easily lose one of them. Changing the parameter type to CardView would be cleaner still on paper, but it breaks callers that hold a plain View. The swipe refresh screen calls CardSwitchBinding.bind(includedSectionThree), and that variable is probably declared as View, so the signature has to stay as it is.

Once the cast result exists, I use it for the four lookups, for the constructor and for getResources in the failure path. It is the same object as view, so lookups and resource names come out identical. The benefit is that nothing after the first statement works on the unchecked parameter, which makes the order hard to undo by accident. I leave the nested ifs and the copying of ids alone: they choose the right view name for a real card, and flattening them would make a small correction harder to review.

For a CardView root the behaviour must be exactly what it is now. If only the subtitle is missing, id ends up as res.ViewIds.switchSubtitleText and the NullPointerException names that view, before and after. Subclasses of CardView pass the cast as they do today. A null argument also keeps its exception type: casting null succeeds, the divider lookup should return null for something that is not a view group, and getResources on the null reference then throws NullPointerException, just as it does through view now.

The one difference a caller could notice is that a root which is not a CardView and lacks a child now raises ClassCastException where it used to raise NullPointerException. Code that catches the latter to detect a wrong root would be affected, but that seems very unlikely, since both signal a programming error. The comments need attention as well: the header says that the cast comes only after all four children are found, and the remark above the constructor call says the same, so both become false. I also want the two failures documented on bind itself, where a caller will look.

A test should pin down three cases. A LinearLayout without children must give ClassCastException, which is the case that fails today. A LinearLayout wrapping a complete card must give ClassCastException too. A CardView that lacks only its subtitle must still give a NullPointerException whose message ends with the subtitle's resource name, so that the new order can't swallow the existing diagnosis. A complete CardView, with getRoot returning the very view that was passed in, rounds this off.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing card view to its divider, title, switch and subtitle children. There is no
- * inflate method, so a caller must supply an already inflated root. Bind looks up the four
- * children in that order and stops at the first one missing, and it casts the root to CardView
- * only after all four are found.
+ * inflate method, so a caller must supply an already inflated root. Bind casts the root to
+ * CardView before anything else, so a wrong root is never reported as a missing child. It then
+ * looks up the four children in that order and stops at the first one missing.
  */
 package app.ui.binding;
 
@@ -49,23 +49,33 @@
         this.notificationSwitch = aSwitch;
     }
 
+    /**
+     * Binds the card whose root is the given view.
+     *
+     * @param view the inflated root of the card, which must be a CardView
+     * @return a binding that holds the root and its four children
+     * @throws ClassCastException if the root is not a CardView, whatever children it has
+     * @throws NullPointerException if the root is a CardView but one of the four children is
+     *     missing; the message names the first one that could not be found
+     */
     @NonNull
     public static CardSwitchBinding bind(@NonNull View view) {
+        // Check the root before its children. A view of another type often lacks the children
+        // too, and naming one of those would hide the real mistake.
+        CardView cardView = (CardView) view;
         int id = res.ViewIds.switchDivider;
-        View dividerView = ViewBindings.findChildViewById(view, id);
+        View dividerView = ViewBindings.findChildViewById(cardView, id);
         if (dividerView != null) {
             int i = res.ViewIds.switchTitleText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView textView = (TextView) ViewBindings.findChildViewById(cardView, i);
             if (textView != null) {
                 int i2 = res.ViewIds.switchToggle;
-                Switch toggleSwitch = (Switch) ViewBindings.findChildViewById(view, i2);
+                Switch toggleSwitch = (Switch) ViewBindings.findChildViewById(cardView, i2);
                 if (toggleSwitch != null) {
                     int i3 = res.ViewIds.switchSubtitleText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i3);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(cardView, i3);
                     if (textView2 != null) {
-                        // A root that is not a CardView fails here with ClassCastException, but
-                        // only after every child lookup has succeeded.
-                        return new CardSwitchBinding((CardView) view, dividerView, textView, toggleSwitch, textView2);
+                        return new CardSwitchBinding(cardView, dividerView, textView, toggleSwitch, textView2);
                     }
                     // Each else branch copies the id of the failed lookup into id. For example, a
                     // missing subtitle leaves id equal to the subtitle id, so the message below
@@ -78,8 +88,9 @@
                 id = i;
             }
         }
-        // Names the first child view that could not be found
-        throw new NullPointerException(StringLookup.resolveString(24877).concat(view.getResources().getResourceName(id)));
+        // The root has the right type here, so the fault is in its content. Names the first child
+        // view that could not be found
+        throw new NullPointerException(StringLookup.resolveString(24877).concat(cardView.getResources().getResourceName(id)));
     }
 
     @Override
